The chat list decides when a row shows its send time using a fixed rule: the time appears again only after five minutes have passed since the previous message. Screens that want denser timestamps (for example a busy group chat), sparser ones, or a time on every row cannot get them without changing the adapter itself. The screen should be able to choose the grouping gap in minutes, with zero or less meaning "show the time on every row". Changing it should redraw the list, and the default must stay exactly as it is today.

Today the time label in `bindView` works in two steps. The first row always shows its formatted send time. Every later row takes the previous message and asks `showGroupDate(lastItem.SendTime, item.SendTime)`, showing the label on true and hiding it on false. `showGroupDate` parses both strings with the pattern "yyyy-MM-dd HH:mm" and adds five minutes to the earlier one with `prev.add(Calendar.MINUTE, 5)`. It returns true when that shifted time is not after the later one. The five is a literal inside the static helper, so nothing on the adapter can influence it.

The adapter already exposes its per-screen settings to the activity: `loginedUserID`, `chatFaceOnClick` and `currentPlayVoiceID` are all assigned from outside after construction. The grouping gap is the same kind of per-screen choice, and it is the one such choice that is still hard-coded. That is the gap I want to close.

I considered a public field like the others, but this setting differs from them in one way. It changes what already-bound rows should look like. If the activity assigns a new gap, the rows on screen keep their old visibility until something else triggers a redraw. So I make the value a private field, `groupTimeMinutes`, initialised from a new `DEFAULT_GROUP_TIME_MINUTES` constant of 5. I expose it through `setGroupTimeMinutes`, which stores the value and calls `notifyDataSetChanged`, and through a plain getter. The setter returns early when the value does not change, so repeated calls with the same number do not force a needless full rebind. That rebind would also restart photo and voice binding in every visible row. No existing caller touches this setting, so the activity keeps compiling unchanged.

For the helper, the public two-argument `showGroupDate(String, String)` has to keep working with its current meaning, since it is public and may be used elsewhere. It becomes a one-line delegate to a new three-argument form, passing `DEFAULT_GROUP_TIME_MINUTES`. The three-argument form holds the existing parsing and comparison, with `prev.add(Calendar.MINUTE, minutes)` in place of the literal. The constant is a static member of `ChatAdapter`, so the nested static `Cell_Chat` can refer to it by its simple name, the same way `bindView` already reads the adapter's private `inflater` and image sizes.

Zero and negative gaps need a decision. With the comparison as written, a gap of zero would give `prev <= next`. That shows the time for messages in order but hides it when a later row carries an earlier timestamp, which can happen because the activity merges and re-sorts lists. A negative gap would behave even more oddly. I want one clear meaning instead: zero or less shows the time on every row. The three-argument helper returns true straight away in that case, before parsing anything, so it also does no work per row.

In `bindView` the time block currently has two branches, one for the last row (`position == adapter.getCount() - 1`) and one for all other rows. They are identical: both call `showGroupDate` with the same arguments and set the label the same way. Since I have to change that call anyway, I fold the two branches into one. There is a single call to the three-argument helper with `adapter.groupTimeMinutes`. The visible behaviour for the default gap is the same, because the two branches never differed. The comment above the block mentions "at least five minutes", and I rewrite it to describe the configurable gap and the every-row case. The comments inside `showGroupDate` give worked examples in terms of five minutes, so they move onto the two-argument delegate. The three-argument form gets its own description of the rule and the non-positive case.

Here is an example with the default. Two messages are sent at 10:00 and 10:03. Today, 10:00 plus five is 10:05, which is after 10:03, so the second row hides its time. After the change, with the gap left at 5, the helper does exactly the same thing and the row still hides its time. With 10:00 and 10:05, both the old and the new code return true and show "早上10:05", "昨天早上10:05" or the date form, depending on the day.

Now set the gap to 2 with the same 10:00 and 10:03 pair. The new helper computes 10:02, which is not after 10:03, so the second row now shows its time where it used to hide it. With the gap set to 0 and a pair out of order, say 10:03 followed by 10:00, the helper returns true without parsing, and the 10:00 row shows its time. Under the old code that row would have hidden it.

Precision stays at whole minutes, because parsing still uses "yyyy-MM-dd HH:mm". A gap of 1 therefore shows the label whenever the minute field differs, even if only a few seconds separate the messages. That is consistent with how five minutes is measured today, and I do not try to change it. Likewise, `formatChatSendTime` replaces slashes with dashes and `showGroupDate` does not. That is a separate matter and stays as it is.

Nothing else in the row binding depends on the time label, so the avatar, progress bar and content switches are untouched. The reuse check on recycled rows compares type, sender and receiver only, and the time label is set on every bind regardless, so a recycled row picks up the new visibility correctly after the setter's redraw.

A test should pin down a few cases. The two-argument `showGroupDate` must still return true for 10:00 then 10:05, and false for 10:00 then 10:04 and for a later time followed by an earlier one. The three-argument form with 2 must return true for 10:00 then 10:03. The three-argument form with 0 and with a negative value must return true even for an out-of-order pair. On the adapter, the getter must report 5 by default, and it must report the new value after `setGroupTimeMinutes`. A bound row's `txt_time` visibility should follow the chosen gap.

@@ -66,6 +66,13 @@
 	private int imghorizontalHeight = 0;
 	/**当前语音播放的哪一条，用于区分播放和停止*/
 	public int currentPlayVoiceID;
+	/** Default gap, in minutes, after which a row shows its send time again. */
+	public static final int DEFAULT_GROUP_TIME_MINUTES = 5;
+	/**
+	 * Gap in minutes since the previous message at which a row shows its send time again; zero or
+	 * less shows the time on every row. Change it through setGroupTimeMinutes so the list redraws.
+	 */
+	private int groupTimeMinutes = DEFAULT_GROUP_TIME_MINUTES;
 
 	public ChatAdapter(Activity activity) {
 		this.activity = activity;
@@ -105,6 +112,22 @@
 		drawSize = 102f;
 		imghorizontalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawSize, activity.getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * Sets how many minutes must pass between two messages before the later one shows its send
+	 * time again, and redraws the list. Zero or less shows the time on every row.
+	 */
+	public void setGroupTimeMinutes(int minutes) {
+		if (this.groupTimeMinutes == minutes) {
+			return;
+		}
+		this.groupTimeMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupTimeMinutes() {
+		return groupTimeMinutes;
 	}
 
 	@Override
@@ -192,29 +215,20 @@
 			convertView.setTag(cellchat);
 
 			// The first row always shows its send time; later rows show it only when showGroupDate
-			// finds at least five minutes since the previous message.
+			// finds at least the adapter's grouping gap (five minutes unless changed) since the
+			// previous message, or on every row when that gap is zero or less.
 			if (position == 0) {
 				cellchat.txt_time.setVisibility(View.VISIBLE);
 				cellchat.txt_time.setText(formatChatSendTime(item.SendTime));
 			} else {
 				Chat lastItem = adapter.listChat.get(position - 1);
 
-				if (position == adapter.getCount() - 1) {
-					boolean result = showGroupDate(lastItem.SendTime, item.SendTime);
-					if (result) {
-						cellchat.txt_time.setVisibility(View.VISIBLE);
-						cellchat.txt_time.setText(formatChatSendTime(item.SendTime));
-					} else {
-						cellchat.txt_time.setVisibility(View.GONE);
-					}
+				boolean result = showGroupDate(lastItem.SendTime, item.SendTime, adapter.groupTimeMinutes);
+				if (result) {
+					cellchat.txt_time.setVisibility(View.VISIBLE);
+					cellchat.txt_time.setText(formatChatSendTime(item.SendTime));
 				} else {
-					boolean result = showGroupDate(lastItem.SendTime, item.SendTime);
-					if (result) {
-						cellchat.txt_time.setVisibility(View.VISIBLE);
-						cellchat.txt_time.setText(formatChatSendTime(item.SendTime));
-					} else {
-						cellchat.txt_time.setVisibility(View.GONE);
-					}
+					cellchat.txt_time.setVisibility(View.GONE);
 				}
 			}
 
@@ -419,16 +433,28 @@
 		 * @return
 		 */
 		public static boolean showGroupDate(String prev_Date, String next_Date) {
-			// Both strings are parsed at minute precision and prev plus five minutes is compared
-			// with next: 10:00 then 10:05 returns true, 10:00 then 10:04 returns false, and a next
-			// earlier than prev returns false.
+			// Uses the default five-minute gap: 10:00 then 10:05 returns true, 10:00 then 10:04
+			// returns false, and a next earlier than prev returns false.
+			return showGroupDate(prev_Date, next_Date, DEFAULT_GROUP_TIME_MINUTES);
+		}
+
+		/**
+		 * Same rule with a caller-chosen gap in minutes. Both strings are parsed at minute
+		 * precision and prev plus the gap is compared with next, so 10:00 then 10:03 returns true
+		 * for a gap of 2. A gap of zero or less returns true without parsing, so every row shows
+		 * its time.
+		 */
+		public static boolean showGroupDate(String prev_Date, String next_Date, int minutes) {
+			if (minutes <= 0) {
+				return true;
+			}
 			Calendar prev = Calendar.getInstance();
 			Calendar next = Calendar.getInstance();
 
 			prev.setTime(Tools.ConverStrToDate(prev_Date, "yyyy-MM-dd HH:mm"));
 			next.setTime(Tools.ConverStrToDate(next_Date, "yyyy-MM-dd HH:mm"));
 
-			prev.add(Calendar.MINUTE, 5);
+			prev.add(Calendar.MINUTE, minutes);
 			return prev.compareTo(next) <= 0;
 		}
 
